Automatic bill push is all or nothing at row level: a caller hands over a source bill and an edge, and every detail row that meets the edge's condition goes across. Someone who wants to push two lines of a ten-line order cannot say so. Let callers name the source detail rows to push by BillDtlID.

Naming a row the source bill lacks should fail before anything is pushed. Naming none should push nothing and, with the usual emptiness check on, save nothing. Edges that push a bill head or a single-table source ignore the choice. Existing calls must behave as today.

The gap is in what a caller can say. Both pDealAutoMap and autoCreateBill take a source document, an optional target and an edge key, and none of these speaks about individual source rows. Apart from a head push taking just the first row and a focus-field push skipping rows with nothing left to push, the only thing that narrows the rows is the condition on the edge, which is configuration shared by everyone using that edge, so it cannot express what one user wants on one occasion.

Inside pDealAutoMap the source rows are walked twice. With a focus field, a first loop gathers source IDs so that map-tree rows can be prepared, and the main loop then does the pushing. Both loops position the source document by bookmark and then treat the row. A selection has to hold in both: honoured only in the main loop, it would still prepare tree entries for rows nobody asked to push; honoured only in the first, the main loop would look for tree rows that were never prepared.

I consider having the caller delete unwanted rows from the source document before the call. That needs no change here, but it alters a document the caller may still be using, and could be dangerous if that document is saved later. Keeping the choice beside the source leaves the source data alone.

Another route is to slip the selection into the Var map, since that is how values travel between these methods. Var is good for results going back to autoCreateBill, but as an input it would be a magic key that nobody discovers from the signature. So I give pDealAutoMap and autoCreateBill a longer form each with a Collection of BillDtlID values, and let the present longest forms call them with null. Null means no selection, which keeps every existing path on the same behaviour. The new forms have more parameters than any current one, so a call such as the mobile service's, which passes null for the target and false for saving, still resolves as it does now.

BillDtlID is the right key because a row position shifts when rows are inserted or filtered, while the ID stays with the row. I copy the caller's collection into a HashSet, so duplicates are harmless and the lookup per row is cheap, and the caller's own collection is never modified.

The selection only makes sense where there are detail rows to choose from. A head push treats just the first row, and a single-table source is identified by BillID instead, so comparing BillDtlID there would be meaningless. In those two cases I drop the selection and push the bill as a whole. Throwing would be stricter, but a screen that lets a user tick rows probably does not know how the edge is placed, and a head push has one sensible result whatever was ticked.

Dropping it once, right after the source row set is fetched, keeps the loops simple. From there on aPushDtlIDs is either null, meaning every row, or a set that really applies, and pIsRowSelected needs no knowledge of the placement flags.

The first loop has a trap. Its variable l is a counter but also supplies the bookmark, as l + 1. If a skipped row did not advance l, the next row would be given the wrong bookmark. Take rows with BillDtlID 11, 12 and 13 and a selection of 11 and 13. Row 12 is skipped while l is 1; unless l becomes 2, the third pass sets bookmark 2 and reads 12 again instead of 13. So the skip raises l before continuing.

With the present lines that same bill sends all three rows into both loops, and there is no way to ask for less. With the new lines 11 and 13 pass pIsRowSelected in each loop and 12 passes in neither. In the main loop the skip moves rstData on with bkNext before continuing, so the cursor keeps pace with i. The test stands ahead of the map condition, so the condition is evaluated for chosen rows only, and a chosen row that fails it is still skipped: the selection narrows the push and never overrides the edge.

An ID that the source lacks needs a decision. Ignoring it quietly would give a shorter target bill than the user expects, most likely because the screen was stale. I prefer to fail. For a selection of 11 and 99, pCheckSelection walks the source rows, removes each ID it meets from a copy of the set, is left with 99, and throws an exception whose message ends in [99]. This runs before the map tree is prepared and before any row is pushed. It moves the cursor, but the loops that follow start from bkBeforeFirst, so that does no harm.

An empty selection is different from null: the caller did choose, and chose nothing. No row is pushed. The existing emptiness check in autoCreateBill asks whether the target has head or data rows, and that is not enough here. An existing target passed in already has rows, and a single-table target probably has its one row after being reset, so either would be saved although nothing was pushed into it.

To cover that, pDealAutoMap records bNoRowSelected in Var next to the other values it reports, and autoCreateBill adds it as a third reason to return null before saving. It sits last in the condition, so the two existing tests are evaluated first and in the same order. It is false whenever the selection is null or dropped. A caller who turns bshouldCheck off has asked for the save regardless, and I leave that meaning alone; with needSave false the target document is returned as before.

Rows not yet saved may all carry the same BillDtlID, in which case naming that ID would pick them all. Pushing probably starts from saved bills, so I do not build anything for this, but it still has to be checked by whoever first calls the longer form from an unsaved document.

Tests should pin down several things. With rows 11, 12 and 13 and the selection 11 and 13, the target gets exactly two rows, both on an edge with a focus field and on one without, and the focus case should end with the third row's data to guard the bookmark count. A selection of 11 and 99 throws, with an existing target holding the same rows afterwards. An empty selection with saving and checking on leaves an existing target unsaved. A head-push edge gives the same result with and without a selection, and a null selection matches the shorter call.

@@ -4,9 +4,13 @@
  * find the tables and the head/detail placement on each side. For a focus field it prepares
  * map-tree rows through pGenNewMapTree. It then walks the source rows, picks a target row with
  * pGetTgtDtlBkmk, and writes values through pFillMapFieldData and pSetFieldValueAsUI. State moves
- * through the Var map: pDealAutoMap stores lFldCount, asSrcFldKeys, asTgtFldKeys and bHeadPush,
- * which the helpers and autoCreateBill read back. operation and autoCreateBill are the entry
- * points; one stores the result in the context's document array, the other can save it.
+ * through the Var map: pDealAutoMap stores lFldCount, asSrcFldKeys, asTgtFldKeys, bHeadPush and
+ * bNoRowSelected, which the helpers and autoCreateBill read back. operation and autoCreateBill are
+ * the entry points; one stores the result in the context's document array, the other can save it.
+ *
+ * A caller can limit the push to chosen source detail rows by passing their BillDtlID values. The
+ * choice applies on top of the edge's map condition, and has no bearing on a head push or on a
+ * source that is a single table.
  */
 package com.vellelia.myerp.mid.BillMidLib;
 
@@ -34,7 +38,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Vector;
 
 /**
@@ -193,6 +199,27 @@
 	 */
 	public static BillDocument pDealAutoMap(MBillContext context, HashMap<String, Object> Var, BillDocument oSrcData, BillDocument oTgtData,
 			String sEdgeKey) throws Throwable {
+		// No selection: every source row takes part.
+		return pDealAutoMap(context, Var, oSrcData, oTgtData, sEdgeKey, null);
+	}
+
+	/**
+	 * Same push, limited to chosen source detail rows.
+	 * 
+	 * @param context
+	 * @param Var receives the values that the helpers and autoCreateBill read back
+	 * @param oSrcData source bill
+	 * @param oTgtData target bill, or null to build a new one
+	 * @param sEdgeKey key of the edge
+	 * @param aSelDtlIDs BillDtlID values of the source rows to push. Null pushes every row, an
+	 *            empty collection pushes none. An ID that the source table does not hold raises an
+	 *            exception before any row is pushed. Ignored for a head push and for a source that
+	 *            is a single table, where there are no detail rows to choose from.
+	 * @return the target bill
+	 * @throws Throwable
+	 */
+	public static BillDocument pDealAutoMap(MBillContext context, HashMap<String, Object> Var, BillDocument oSrcData, BillDocument oTgtData,
+			String sEdgeKey, Collection<Integer> aSelDtlIDs) throws Throwable {
 		BillDocument oTgtDoc;
 		BKBookmark vTgtDtlBkmk;
 		Integer l;
@@ -266,6 +293,16 @@
 
 		// 源数据记录集
 		BKRowSet rstData = oSrcData.getRst(lSrcRst.getValue());
+
+		// A head push or a single-table source has no detail rows to choose from, so the selection
+		// is dropped there. From here on, null means that every row takes part.
+		HashSet<Integer> aPushDtlIDs = null;
+		if (aSelDtlIDs != null && !bHeadPush.getValue() && !bSrcSingle.getValue()) {
+			aPushDtlIDs = new HashSet<Integer>(aSelDtlIDs);
+			pCheckSelection(rstData, aPushDtlIDs);
+		}
+		// Stored so autoCreateBill can tell an empty selection from a target that already had rows.
+		Var.put("bNoRowSelected", aPushDtlIDs != null && aPushDtlIDs.isEmpty());
 
 		// 源单据数据ID（带关注字段的情况下，需要把所有的选中的ID一起找出来，后面根据来源找映射树）
 		String sSrcBillDtlid = ""; // 多个ID以","连接
@@ -277,6 +314,12 @@
 			rstData.bkBeforeFirst();
 			while (rstData.bkNext() && (!bHeadPush.getValue() || l <= 0)) {
 				oSrcData.setBookmark(lSrcRst.getValue(), BKBookmark.valueOf(l + 1));
+				// Rows outside the selection need no map tree. l is also the row position used for
+				// the bookmark, so a skipped row still has to be counted.
+				if (!pIsRowSelected(oSrcData.getRst(lSrcRst.getValue()), aPushDtlIDs)) {
+					l = l + 1;
+					continue;
+				}
 				if (bSrcSingle.getValue()) { // 源数据只有一个表
 					sSrcBillDtlid += oSrcData.getRst(lSrcRst.getValue()).bkGetInt("BillID") + ",";
 				} else
@@ -301,6 +344,12 @@
 		// 表头下推时只处理第一行
 		for (int i = 0; i < rstData.bkSize() && (!bHeadPush.getValue() || i <= 0); i++) {
 			oSrcData.setBookmark(lSrcRst.getValue(), BKBookmark.valueOf(i + 1));
+
+			// Tested before the map condition, so the condition is evaluated for chosen rows only.
+			if (!pIsRowSelected(oSrcData.getRst(lSrcRst.getValue()), aPushDtlIDs)) {
+				rstData.bkNext();
+				continue;
+			}
 
 			// The map condition has its formula marker stripped when present; rows for which it
 			// evaluates false are skipped.
@@ -450,6 +499,30 @@
 	}
 
 	// endregion
+
+	/**
+	 * Tells whether the current row of the source detail table is to be pushed. A null set means
+	 * that no selection applies and every row is pushed.
+	 */
+	private static boolean pIsRowSelected(BKRowSet rstSrc, HashSet<Integer> aPushDtlIDs) throws Throwable {
+		return aPushDtlIDs == null || aPushDtlIDs.contains(rstSrc.bkGetInt("BillDtlID"));
+	}
+
+	/**
+	 * Raises an exception when the selection names a BillDtlID that the source detail table does
+	 * not hold, so that a stale selection does not quietly give a shorter target bill. Moves the
+	 * cursor of rstSrc.
+	 */
+	private static void pCheckSelection(BKRowSet rstSrc, HashSet<Integer> aPushDtlIDs) throws Throwable {
+		HashSet<Integer> aMissing = new HashSet<Integer>(aPushDtlIDs);
+		rstSrc.bkBeforeFirst();
+		while (rstSrc.bkNext()) {
+			aMissing.remove(rstSrc.bkGetInt("BillDtlID"));
+		}
+		if (!aMissing.isEmpty()) {
+			throw new Exception("来源单据中不存在所选的明细行，BillDtlID：" + aMissing);
+		}
+	}
 
 	private static void pGenNewMapTree(MBillContext context, RefParameter<BKRowSet> refRstMapTreeTgt, BillDocument oTgtDoc, String sEdgeKey,
 			String sParentBillDtlID, String sFocus) throws Throwable {
@@ -677,20 +750,43 @@
 	// 自动下推到相应表中去
 	public static BillDocument autoCreateBill(MBillContext context, BillDocument oSrcData, BillDocument oTgtData, String sEdgeKey,
 			boolean needSave, boolean bshouldCheck) throws Throwable {
+		return autoCreateBill(context, oSrcData, oTgtData, sEdgeKey, null, needSave, bshouldCheck);
+	}
+
+	/**
+	 * 自动下推到相应表中去，仅下推所选的来源明细行
+	 * 
+	 * @param context
+	 * @param oSrcData source bill
+	 * @param oTgtData target bill, or null to build a new one
+	 * @param sEdgeKey key of the edge
+	 * @param aSelDtlIDs BillDtlID values of the source rows to push; null pushes every row. See
+	 *            pDealAutoMap for the cases in which it is ignored or refused.
+	 * @param needSave true saves the target and returns null, false returns the target unsaved
+	 * @param bshouldCheck true skips the save when the target is empty or no row was selected
+	 * @return the target bill when needSave is false, otherwise null
+	 * @throws Throwable
+	 */
+	public static BillDocument autoCreateBill(MBillContext context, BillDocument oSrcData, BillDocument oTgtData, String sEdgeKey,
+			Collection<Integer> aSelDtlIDs, boolean needSave, boolean bshouldCheck) throws Throwable {
 		
 		context.setBillDoc(oSrcData);
 		BillDocument oTgtDoc;
 		Boolean bHeadPush;
 		// 转成参数
 		HashMap<String, Object> Var = new HashMap<String, Object>();
-		oTgtDoc = pDealAutoMap(context, Var, oSrcData, oTgtData, sEdgeKey);
+		oTgtDoc = pDealAutoMap(context, Var, oSrcData, oTgtData, sEdgeKey, aSelDtlIDs);
 		bHeadPush = (Boolean) Var.get("bHeadPush");
+		Boolean bNoRowSelected = (Boolean) Var.get("bNoRowSelected");
 
 		// 没有下推内容直接返回
 		if (needSave) {
 			if (bshouldCheck) { // 选择是否需要提前判断
+				// An existing or single-table target can have rows although nothing was pushed, so
+				// an empty selection is tested on its own.
 				if (bHeadPush && oTgtDoc.rstHead().bkSize() < 1
-						|| (!bHeadPush && oTgtDoc.rstData().bkSize() < 1)) {
+						|| (!bHeadPush && oTgtDoc.rstData().bkSize() < 1)
+						|| bNoRowSelected) {
 					return null;
 				}
 			}
